Code that needs a buddy as a plain string, such as wallpaper file names or preference keys, currently joins the type and the uuid by hand, and nothing can turn such a string back into a pair. Every caller builds its own format, and none of them checks the string when reading it back. I'd like the pair to offer one canonical text form that round-trips: it should write the type and uuid together and read them back. The reading side should refuse anything it could not itself have written, so malformed or ambiguous strings are caught early rather than silently producing a wrong buddy.

Today BuddyPair is a small value holding an int buddyType and a long uuid. It has accessors, value equality over both fields, ordering by type and then uuid, a Parcel form and Gson field names. It offers no text form of its own. A caller that needs one builds it from the two getters. The chat screen, for example, puts "_" between the type and the uuid when it names a wallpaper file. There is no way back from such a string to a pair, so every place that stores a buddy as text has to invent and parse its own format.

What I want is a single canonical key on the pair itself, plus a parser that accepts exactly that key. The separator should be the underscore, because it is the character the wallpaper names already use between the two numbers. A caller that switches to the new key therefore produces the same text it produces today. I keep the character in one private constant, KEY_SEPARATOR, so the writer and the parser cannot drift apart.

I am deliberately not overriding toString. The preferences code reads a Map<BuddyPair, Integer> through a TypeToken. Gson probably turns complex map keys into text through String.valueOf, so toString may already be part of what is saved on the device. Changing it could break data that is already stored. A separately named method, toKey, leaves that untouched and makes the intent obvious at the call site.

toKey writes the type in decimal, then the separator, then the uuid in decimal. For type 1 and uuid 900 it gives "1_900". For type 0 and uuid -7 it gives "0_-7". The minus sign and the digits never contain an underscore, and decimal output is unique for each value. So two pairs give the same key exactly when their type and uuid match, which is the same condition equals uses. That is what lets the key stand in for the pair in a file name or a preference key.

The parser, fromKey, is where the care goes. First it finds the separator. It rejects the string if the separator is missing or first, which catches "_5" and "15". It also rejects a separator in last place, like "1_", and a second separator, like "1_5_6". Then it parses the two parts with Integer.parseInt and Long.parseLong. A NumberFormatException from either is rethrown as an IllegalArgumentException with the same message as the other failures and the original exception as the cause. This covers letters, and values outside the range, such as a type of "3000000000". Callers then only need to handle one kind of failure with one message shape.

Parsing alone is not strict enough. parseInt accepts "01" and "+1", so "01_5" and "+1_5" would both come back as type 1 and uuid 5. Those strings differ from the "1_5" that toKey writes. Two different strings would then name the same buddy, which defeats the point of a canonical key. The simplest exact check is to rebuild the key from the parsed pair and compare it with the input. If they differ, the input was not canonical and is rejected. This one comparison covers leading zeros, plus signs and "-0" without listing each case. It also guarantees that every accepted string survives the round trip unchanged.

For a null key I let key.indexOf throw NullPointerException, and I say so in the comment. A null key means the caller has a bug, not that the data is malformed, and the usual exception for that is the clearer signal. Mixing it into IllegalArgumentException would hide it.

Nothing existing changes behaviour. The constructor, getters, equals, ordering, the Parcel layout and the Gson field names all stay as they are. So does the raw compareTo, which still casts its argument. Every current caller keeps compiling and getting what it gets today. The key is purely additive, and callers that still build "_"-joined strings by hand can move over one at a time. Because the text is the same, they need no migration of files already on disk.

The class comment at the top lists what the value defines: equality, ordering and Parcel form over both fields. I add a sentence there about the key form, so the summary stays complete and mentions that fromKey accepts only what toKey writes.

Two examples under the new lines. The pair (1, 900) gives the key "1_900", and fromKey("1_900") returns a pair equal to new BuddyPair(1, 900). The string "01_900" parses to 1 and 900, but the rebuilt key "1_900" does not match, so it throws IllegalArgumentException. Under the present lines neither call exists. A caller would get "1_900" only by concatenating the getters itself, and would have no parser at all.

A test should pin the round trip for ordinary, zero, negative and extreme values: Integer.MIN_VALUE as the type, and Long.MIN_VALUE and Long.MAX_VALUE as the uuid. It should check that equal pairs give equal keys, and that pairs differing only in type, like (1, 5) and (2, 5), give different keys. It should also check that each malformed form throws IllegalArgumentException: "", "_", "1_", "_5", "1_5_6", "a_5", "01_5", "+1_5", "1_-0" and an out-of-range type. Finally, it should check that null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a buddy type and a uuid, with equality, ordering and Parcel form all
  * defined over both fields. Gson maps the fields by the names given in the annotations, and
- * sorting compares type before uuid.
+ * sorting compares type before uuid. toKey gives a canonical text form of the pair, the type and
+ * the uuid joined by an underscore, and fromKey reads back exactly that form and nothing else.
  */
 package com.cyvabex.im.chat.bean;
 
@@ -17,6 +18,12 @@
     private long uuid;
 
     /**
+     * Separator between the type and the uuid in the key form, the same character that wallpaper
+     * file names already put between the two.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * Raw Comparable: any argument that is not a BuddyPair fails the cast with ClassCastException.
      */
     @Override
@@ -27,6 +34,31 @@
     public BuddyPair(int buddyType, long buddyId) {
         this.buddyType = buddyType;
         this.uuid = buddyId;
+    }
+
+    /**
+     * Parses the key form written by toKey, for example "1_900" gives type 1 and uuid 900. Only
+     * the exact form toKey writes is accepted: a missing, leading, trailing or repeated separator,
+     * a value out of range, or a non-canonical number such as "01" or "+1" throws
+     * IllegalArgumentException. A null key throws NullPointerException.
+     */
+    public static BuddyPair fromKey(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split <= 0 || split == key.length() - 1 || key.indexOf(KEY_SEPARATOR, split + 1) >= 0) {
+            throw new IllegalArgumentException("Not a buddy key: " + key);
+        }
+        BuddyPair pair;
+        try {
+            pair = new BuddyPair(Integer.parseInt(key.substring(0, split)),
+                    Long.parseLong(key.substring(split + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a buddy key: " + key, e);
+        }
+        // Rejects forms that parse but are not what toKey writes, such as "01_5" or "+1_5".
+        if (!pair.toKey().equals(key)) {
+            throw new IllegalArgumentException("Not a buddy key: " + key);
+        }
+        return pair;
     }
 
     /**
@@ -43,6 +75,16 @@
 
     public int getBuddyType() {
         return buddyType;
+    }
+
+    /**
+     * Returns the type and the uuid in decimal joined by an underscore, for example "1_900" for
+     * type 1 and uuid 900, or "0_-7" for type 0 and uuid -7. Two pairs give the same key exactly
+     * when they are equal, so the key can stand in for the pair in file names and preference
+     * keys; fromKey reads it back.
+     */
+    public String toKey() {
+        return String.valueOf(buddyType) + KEY_SEPARATOR + uuid;
     }
 
     /**
